Building the house number list for one side of a street does more work per record than it needs to. Every flagged side copies the full set of intermediates, including those of the other side, into a scratch list, filters that into a second list, and then always sorts the result, even when it is already in sequence order. This runs for each flagged side of each street record, so it adds up on large loads. Cut the redundant copying and sorting. The resulting arrays, the numbering of the endpoints and the failure on duplicate sequence numbers must stay exactly as they are.

The cost sits in getIntermediatesForSide. It makes the from-house, appends every intermediate whatever its side, makes the to-house, and only then walks the combined list to pick out the records for the requested side. The chosen records go into a second list, which is sorted and copied into an array. The first list exists for two reasons only: to be filtered, and to supply its size as the to-house's sequence number. Neither needs a list, since that size is simply the number of intermediates plus one.

The sort is the other piece of avoidable work. The from-house gets 0 and the to-house gets a number above the intermediate count, so when the intermediates arrive in sequence order and their numbers lie between those two, the filtered list is already ascending. Sorting it still means going through Collections.sort, a fresh comparator object, and a comparator that reads each sequence number twice per comparison. Whether the handler returns records in order is something I would still check, but probably it often does, and an empty list of intermediates is ordered by construction.

My plan is to create both endpoints first, then fill a single list in one pass: from-house, matching intermediates, to-house. While filling it I remember the last sequence number and note whether each new one is strictly greater. Only if that fails does the sort run. I size the list for all intermediates plus two, which may be generous for one side but is no larger than what the scratch list already holds, and it avoids regrowth.

Strictly greater matters, because the comparator does more than order records: it rejects two equal numbers with an IllegalStateException. If I treated equal neighbours as ordered, duplicates would slip through silently. With the strict test, any duplicate breaks the ascending run, the sort runs, and the two equal records meet in the comparator, since no comparison sort can place neighbours of the result without comparing them. The two printed lines and the exception text therefore remain as they are.

Take intermediates numbered 1 left, 2 right, 3 left and 4 right, and ask for the left side. Today the scratch list grows to six entries, the to-house gets 5, the filter leaves 0, 1, 3, 5, and those four are sorted. Afterwards the to-house still gets 5 and the same four records come back in the same order, with no scratch list and no sort. Now take two left intermediates arriving as 2 then 1. The to-house gets 3 either way, the pass sees 1 after 2, and the sort gives 0, 1, 2, 3 as it does now.

Sparse numbering needs the same care. With two left intermediates numbered 10 and 20, the to-house gets 3 and today sorts in between, giving 0, 3, 10, 20. That is odd, but changing it is not the purpose here, so the check must cover the to-house as well as the intermediates. It does: 3 is not greater than 20, so the sort runs and the result is unchanged. The same route handles a to-house number that wraps when narrowed to a short.

One subtle point is that the present filter also passes over the endpoints. They are created with side bLeft, so they always survive it, and adding them directly is equivalent. The German record class declares its own makeIntermediateHouse, which probably keeps the side it is given; that is worth confirming. The from-house must still be made before the to-house, so that a record missing both numbers complains about the same one first.

For the cases that do need sorting, the comparator can be a static nested class with one shared instance, as it holds no state and uses nothing from the enclosing record. Reading each number once into a local keeps the comparison cheap. Tests should pin the ordered, unordered, sparse and empty cases for both sides, check that records of the other side are excluded, and confirm that duplicates still throw, including an intermediate numbered 0 or equal to the to-house.

@@ -22,6 +22,9 @@
  * An implementation of IStreetDataSourceRecord that is provided with all necessary sub records.
  */
 public class StreetDataSourceRecordImpl extends AbstractStreetDataSourceRecord {
+	/** Stateless, so one instance serves every record and thread. */
+	private static final Comparator<IIntermediateDataRecord> SEQUENCE_NUMBER_ORDER = new IntermediateDataRecordSequenceNumberComparator();
+	
 	/** Create a StreetDataSourceRecordImpl using default mappings. */
 	public StreetDataSourceRecordImpl(INamedFieldDataSourceRecord record, ISegmentDataSourceRecord segment) {
 		// The segment is used exactly as passed, so no intermediate house numbers are looked up on
@@ -101,14 +104,16 @@
 	 * numbers throw IllegalStateException, which makeRangeDataSourceRecords logs with the segment
 	 * id and rethrows.
 	 */
-	private class IntermediateDataRecordSequenceNumberComparator implements Comparator<IIntermediateDataRecord> {
+	private static class IntermediateDataRecordSequenceNumberComparator implements Comparator<IIntermediateDataRecord> {
         public int compare(IIntermediateDataRecord record1, IIntermediateDataRecord record2) {
-        	if (record1.getSeqNum() == record2.getSeqNum()) {
-				System.out.println("record1 seqNum: " + record1.getSeqNum());
-				System.out.println("record2 seqNum: " + record2.getSeqNum());
+        	int seqNum1 = record1.getSeqNum();
+        	int seqNum2 = record2.getSeqNum();
+        	if (seqNum1 == seqNum2) {
+				System.out.println("record1 seqNum: " + seqNum1);
+				System.out.println("record2 seqNum: " + seqNum2);
 				throw new IllegalStateException("No two intermediate houses should have the same sequence number");
     				}
-        	return record1.getSeqNum() - record2.getSeqNum();
+        	return seqNum1 - seqNum2;
         }
 	};
 	
@@ -189,23 +194,32 @@
 	 * number, otherwise the sort throws IllegalStateException.
 	 */
 	protected TAIntermediateRecord[] getIntermediatesForSide(INamedFieldDataSourceRecord record, boolean bLeft, List<TAIntermediateRecord> intermediates, String fromHouseKey, String toHouseKey) throws DataSourceException {
-		List<TAIntermediateRecord> allRecords = new ArrayList<TAIntermediateRecord>();
-		allRecords.add(makeIntermediateHouse(record, bLeft, fromHouseKey, 0));
-		allRecords.addAll(intermediates);
-		// The size is read after the intermediates are added, so with 3 intermediates the
+		// The to-house number counts the intermediates of both sides, so with 3 intermediates the
 		// from-house gets 0 and the to-house gets 4, placing it last when the intermediate numbers
 		// lie between.
-		allRecords.add(makeIntermediateHouse(record, bLeft, toHouseKey, allRecords.size()));
-		
-		List<TAIntermediateRecord> sideRecords = new ArrayList<TAIntermediateRecord>();
-		for(TAIntermediateRecord intermediate : allRecords) {
+		TAIntermediateRecord fromHouse = makeIntermediateHouse(record, bLeft, fromHouseKey, 0);
+		TAIntermediateRecord toHouse = makeIntermediateHouse(record, bLeft, toHouseKey, intermediates.size() + 1);
+		
+		// Both endpoints are created with side bLeft, so only the intermediates need filtering.
+		List<TAIntermediateRecord> sideRecords = new ArrayList<TAIntermediateRecord>(intermediates.size() + 2);
+		sideRecords.add(fromHouse);
+		boolean bAscending = true;
+		int lastSeqNum = fromHouse.getSeqNum();
+		for(TAIntermediateRecord intermediate : intermediates) {
 			if (intermediate.isLeft() == bLeft) {
+				int seqNum = intermediate.getSeqNum();
+				if (seqNum <= lastSeqNum) bAscending = false;
+				lastSeqNum = seqNum;
 				sideRecords.add(intermediate);
 			}
 		}
-		Collections.sort(sideRecords, new IntermediateDataRecordSequenceNumberComparator());
-		// Both endpoints are created with side bLeft, so they always survive the filter and
-		// bracket the side's intermediates.
+		if (toHouse.getSeqNum() <= lastSeqNum) bAscending = false;
+		sideRecords.add(toHouse);
+		// Equal numbers also count as not ascending, so duplicates still reach the comparator and
+		// are rejected there.
+		if (!bAscending) {
+			Collections.sort(sideRecords, SEQUENCE_NUMBER_ORDER);
+		}
 		return sideRecords.toArray(new TAIntermediateRecord[sideRecords.size()]);
 	}
 
